A BaseDialogFragment instance that is dismissed and shown again comes up unstyled. The second time it has no transparent background, gravity, size, dim or enter animation from the subclass, and a dialog declared non-cancelable can be cancelled. The same settings are lost for good if the first start finds no window. Every new window the fragment gets should receive the full styling, with the subclass's methods consulted again and the enter animation played. Returning to a dialog whose window is already styled must still not replay that animation.

The weakness is in how onStart decides whether the window still needs its settings. It looks at attrsApplied, a boolean that belongs to the fragment instance, and calls applyWindow only while that boolean is false. The settings themselves belong to the window of the current dialog, which can have a shorter life than the fragment. The boolean therefore answers "has this fragment ever been started", while the question that matters is "has this window been styled".

The two questions give different answers when an instance is reused. DialogFragment dismisses its dialog and drops it in onDestroyView, and it creates a fresh Dialog with a fresh Window when the view is created again. The fields of the Kotlin object survive that cycle. On the second showing attrsApplied is still true, so onStart only calls setWindowAnimations(0) on a window that has never been through applyWindow.

Reuse is a realistic case in this program. BoxGiftDialogState keeps a BaseDialogFragment in a mutable property, so an instance can outlive one showing. Whether that particular holder ever shows the same instance twice still has to be checked, but nothing in onStart warns against it. The result would be a dialog that looks right once and wrong afterwards, which is hard to trace back to a boolean.

GiftHighLightDialog makes a good example, because it returns false from cancelable() and WRAP_CONTENT from getDialogHeight(). On the first showing, attrsApplied is false, so applyWindow runs, the layout height is WRAP_CONTENT and setCancelable(false) reaches the dialog. On a second showing of the same instance, attrsApplied is true. The new dialog keeps the framework's cancelable default, so the back button dismisses it, and its background and size come from the theme.

With the new code the same second showing goes differently. The previous window has been released in onDestroyView, so styledWindow is null and the new window is not identical to it. onStart calls applyWindow with the new window, which sets WRAP_CONTENT and setCancelable(false) again, and then stores that window. The first showing takes exactly the same path, so both showings end with the same settings.

There is a second gap in the present code. onStart sets attrsApplied to true before applyWindow has checked that dialog?.window exists. If the window is null at that moment, the let block is skipped, and every later start believes the work is done. The existing comment even states this. In the new code a null window leaves styledWindow untouched, so a later start that does find a window styles it. A fragment that never has a dialog simply does nothing on each start.

I considered keeping the boolean and resetting it to false in onDestroyView. That would cover reuse, but the missing window would need separate handling, and correctness would depend on two lifecycle methods staying in step. Remembering the Window and comparing it with === puts the whole decision in onStart. The assignment in onDestroyView then serves only to let go of the old window, because a reused fragment held in some longer-lived object should not keep a dead window and its context reachable.

Another option is to run applyWindow on every start and drop the check entirely. That would set the animation style again whenever the user returns from another screen, and the enter animation would replay, which is what the setWindowAnimations(0) branch exists to prevent. I keep that branch as it is for the case where the window is the one already styled. For a stop followed by a start without the view being destroyed, the behaviour is unchanged.

Since onStart now has to hold the window for the comparison, applyWindow can take it as a non-null parameter. The let wrapper then has no purpose, and its body moves out one level. Inside, the sequence stays the same: animation, background, gravity, dim, padding, layout, then the two dialog calls. The order of those last two still matters, because setCanceledOnTouchOutside(true) makes the dialog cancelable, and cancelable() must have the final word. Everything still happens before super.onStart(), which shows the dialog.

One effect is visible to subclasses: the open methods such as defaultAnim(), getDialogGravity() and getDialogWidth() are now asked once per window instead of once per instance. The overrides I know of return plain values, apart from MysteryChargeDialog, whose defaultAnim() reads getScale(), and GiftHighLightDialog, whose defaultAnim() reads getAnimMode(), so a repeated call should be harmless. It is also an advantage for a subclass whose size depends on its current data. A reused dialog also plays its enter animation again, which is right for a window that is appearing for the first time. No signature that subclasses use changes.

An instance that is retained across an activity recreation would also get a new window, and it would now be styled instead of falling back to the theme. Its enter animation would play once after the recreation, just as it already does for an ordinary instance, which is rebuilt with a fresh field. I think that is acceptable, since losing the background and the cancel behaviour is much worse than one extra animation.

A test should show a small subclass with cancelable() = false and a WRAP_CONTENT height, dismiss it, execute the pending transactions and show the same instance again. It should then check the layout height, the gravity and the ignored back press on the second dialog. A second test should stop and start the fragment without destroying its view and check that windowAnimations is 0 afterwards while the other attributes are intact. A third should embed the fragment without a dialog and confirm that starting it does not fail.

@@ -2,7 +2,8 @@
  * Base dialog whose subclasses give a layout id and three init hooks, which run in the order
  * initData, initView, initListener once the view is created. Window styling (animation,
  * transparent background, gravity, dim, size, cancel behaviour) comes from open methods and is
- * applied once, on the first onStart. show and showNow hand the dialog to StateLossManager instead
+ * applied once to each window the dialog gets, so an instance that is shown again is styled again.
+ * show and showNow hand the dialog to StateLossManager instead
  * of committing when the FragmentManager is destroyed or has saved its state. findViewCached keeps
  * an id-to-view map that onDestroyView clears.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -41,7 +43,11 @@
     abstract fun initView(view: View)
     abstract fun initListener(view: View)
 
-    private var attrsApplied = false
+    /**
+     * The window that applyWindow styled last, or null if there is none. A reused fragment gets a
+     * new dialog and window each time its view is created, so onStart compares by identity.
+     */
+    private var styledWindow: Window? = null
 
     protected fun getAnimMode(): Int {
         return START
@@ -92,46 +98,46 @@
     override fun onStart() {
 
 
-        // The first start applies all window settings. Later starts only clear the animation
-        // style, so the enter animation is not played again.
-        if (attrsApplied) {
-            dialog?.window?.setWindowAnimations(0)
-        } else {
-            attrsApplied = true
-            applyWindow()
+        // The first start with a given window applies all settings. Later starts with the same
+        // window only clear the animation style, so the enter animation is not played again.
+        // With no window nothing is recorded, so a later start can still apply the settings.
+        val window = dialog?.window
+        if (window != null) {
+            if (window === styledWindow) {
+                window.setWindowAnimations(0)
+            } else {
+                applyWindow(window)
+                styledWindow = window
+            }
         }
         // Window settings are made before super.onStart(), which shows the dialog.
         super.onStart()
     }
 
-    private fun applyWindow() {
-        // With no dialog or window nothing is applied, and attrsApplied is already true, so later
-        // starts will not try again.
-        dialog?.window?.let { window ->
-            when (defaultAnim()) {
-                BOTTOM -> window.setWindowAnimations(R.style.anim_pending_bottom)
-                END -> window.setWindowAnimations(R.style.anim_pending_right)
-                TOP -> window.setWindowAnimations(R.style.anim_pending_top)
-                SCALE -> window.setWindowAnimations(R.style.anim_pending_alpha)
-                NONE -> window.setWindowAnimations(0)
-                else -> window.setWindowAnimations(R.style.anim_pending_left)
-            }
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            window.attributes.gravity = getDialogGravity()
-            // showBackground() defaults to false, so there is no dim. A subclass returning true
-            // gets getDialogDimAmount(), 0.35 by default.
-            if (showBackground()) {
-                window.attributes.dimAmount = getDialogDimAmount()
-            } else {
-                window.attributes.dimAmount = 0f
-            }
-            window.decorView.setPadding(0, 0, 0, 0)
-            window.setLayout(getDialogWidth(), getDialogHeight())
-            // Order matters: setCanceledOnTouchOutside(true) also makes the dialog cancelable, so
-            // setCancelable runs after it for cancelable() = false to take effect.
-            dialog?.setCanceledOnTouchOutside(true)
-            dialog?.setCancelable(cancelable())
-        }
+    private fun applyWindow(window: Window) {
+        when (defaultAnim()) {
+            BOTTOM -> window.setWindowAnimations(R.style.anim_pending_bottom)
+            END -> window.setWindowAnimations(R.style.anim_pending_right)
+            TOP -> window.setWindowAnimations(R.style.anim_pending_top)
+            SCALE -> window.setWindowAnimations(R.style.anim_pending_alpha)
+            NONE -> window.setWindowAnimations(0)
+            else -> window.setWindowAnimations(R.style.anim_pending_left)
+        }
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.attributes.gravity = getDialogGravity()
+        // showBackground() defaults to false, so there is no dim. A subclass returning true
+        // gets getDialogDimAmount(), 0.35 by default.
+        if (showBackground()) {
+            window.attributes.dimAmount = getDialogDimAmount()
+        } else {
+            window.attributes.dimAmount = 0f
+        }
+        window.decorView.setPadding(0, 0, 0, 0)
+        window.setLayout(getDialogWidth(), getDialogHeight())
+        // Order matters: setCanceledOnTouchOutside(true) also makes the dialog cancelable, so
+        // setCancelable runs after it for cancelable() = false to take effect.
+        dialog?.setCanceledOnTouchOutside(true)
+        dialog?.setCancelable(cancelable())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,6 +153,8 @@
         // Dropping the cache with the view keeps views from a destroyed hierarchy from being
         // returned later.
         clearViewCache()
+        // The dialog is gone as well, so a reused instance must not hold on to its window.
+        styledWindow = null
     }
 
     override fun onDestroy() {
